Looking up an environment configuration is more expensive than it should be. Every call to BKConfigDao.init allocates a new object and assigns all eleven strings again, even though the values for a given build type never change. At least one caller asks for the release configuration each time it checks whether a host belongs to a test environment, so that cost recurs on every check. Repeated lookups for the same build type should cost nothing beyond choosing the right configuration. The values returned for each build type, and the fallback to release for unknown codes, must stay exactly as they are.

Right now init is a factory that works the same way on every call. It creates a new BKConfigDao, picks one of five switch branches, assigns eleven fields and returns the new instance. Its own doc comment says this plainly: it allocates a new instance on every call and caches nothing. For a one-time startup lookup that would be fine. But the program uses init as a lookup. One caller runs BKConfigDao.init(0).getDEFAULT_HOST() inside a method that decides whether a given host is a test environment. That method can run whenever a host is checked, and each run builds a whole configuration object just to read one string.

Nothing about the object needs a fresh copy. The fields are private and the class has no setters. Outside init, nothing writes to an instance after it is built, so every configuration init can produce is immutable in practice. There are five distinct results, one per build type, and unknown codes fall through to the release branch. A value that is fixed per input and can never be changed afterwards is the textbook case for building it once and handing out the same reference.

My plan is to split the two jobs init does today. A private static create method keeps the filling logic: a new instance, the switch over build types and the field assignments. Five private static final fields, one per build type, each hold the result of one create call. Because they are static finals, they are built during class initialisation. init becomes a plain switch that returns the matching preset without allocating. The DEV, STAGE, BETA and PREPARE codes map to their own presets, and the RELEASE case shares a body with default, exactly as the old switch grouped them. That keeps the rule that an unknown code such as 7 gets the release configuration.

I considered some other designs. One is lazy creation per build type behind a synchronised check. That would make every init call pay for a lock, or for a volatile read plus a null check, on the very path I am trying to make cheaper. The saving would be four small objects that are never built, which is not worth the complexity. Another is an array indexed by the build type code. That needs an explicit bounds check to keep the fallback for negative or large codes. A switch over the constants the class already declares reads like the existing code and keeps the fallback obvious. Eagerly building five objects with eleven reference fields each costs next to nothing at class load.

Sharing instances across threads needs a safety check. The presets are written inside create, and create runs from the static initialisers. The JVM's class initialisation guarantees that any thread that sees the initialised class also sees everything those initialisers wrote. No thread can observe a half-filled preset, and I don't need volatile fields or locks. Making the fields final would state this more directly. But that would need a constructor taking all of them, and it would remove the implicit public no-argument constructor, which the class comment describes as usable. I leave the fields as they are.

With create running only once per build type, the shared part of each branch is clearly duplicated. SOCKET_URL, TRADE_SOCKET_URL, CONTRACT_SOCKET_URL, CONFIG_SOCKET_URL, SET_TICKER_WARNING_URL and TICKER_WARNING_LIST_URL get the same literal in all five branches. I move those six assignments after the switch, just before the return, so every build type still gets them. Each branch is left with the five values that really differ: DEFAULT_HOST, WEB_HOST, SERVER_SIGN_PUBLIC_KEY, DEFAULT_QINIU_IMAGE_DOMAIN and DEFAULT_WSS_HOST. Building each preset now does the minimum work, and the branches show only what distinguishes them.

The comments attached to those shared lines currently sit in the DEV branch. The first says SOCKET_URL and the five paths after it hold the same values in every branch. The second explains that the socket paths start with a slash and no socket host ends with one. The third notes that the warning paths carry no leading slash and the set-warning path ends in an id= query key. All three are still true and still useful, so they move with the assignments. I reword the first one slightly, because the values are now written once rather than repeated per branch.

Some comments would become false and need fixing. The header describes init as filling a fresh instance in a single switch branch; it now picks a shared, prebuilt one. The comment on the fields says each branch of init assigns all eleven. Now each branch of create assigns five and the code after the switch assigns the remaining six. The guarantee that no getter returns null on an instance from init still holds, because every path through create reaches those six assignments. The doc comment on init that promises a new object per call has to go. It is replaced with one stating that calls with the same code return the same object.

Callers will notice one change: object identity. Before, two calls to init(1) returned distinct objects. Afterwards they return the same reference. Nothing in the class lets a caller tell the difference except reference comparison or identity-based collections. The known callers only read getters: the Config statics, the socket URL builders, the public key and image domain lookups, and the activity that copies the five host values into its own fields. None of them can alter the shared instance, because there is nothing to call that would.

Take a concrete case. The test-environment check is called with the release DEFAULT_HOST. Today it allocates a BKConfigDao, runs the RELEASE branch's eleven assignments, reads DEFAULT_HOST, compares it and returns false, leaving the object for the garbage collector. Afterwards init(0) returns RELEASE_CONFIG straight from the switch. The same DEFAULT_HOST string is compared and the result is still false, with no allocation. Called with the DEV host, both versions return true.

A second case is init(7). Before, it fell into default, built a new instance with the release host, web host, key, image domain and socket host, plus the shared paths, and returned it. Afterwards it falls into the same default case in init and returns RELEASE_CONFIG. The getters give the same eleven strings, and init(7) == init(0) now holds where it used to be false.

The strings themselves do not change for any build type. Each branch of create keeps its existing literals, including the key text built from concatenated lines in BETA, PREPARE and RELEASE. The shared paths are assigned the same literals after the switch. Any URL a caller builds by concatenation, such as the socket host plus a socket path or the web host plus a warning path and market id, comes out identical.

create stays private and is reachable only from the preset initialisers. Nothing else in the program can make a new filled instance or a second copy of a preset. The public surface is unchanged: init keeps its signature, and all eleven getters keep their names and return values.

A test should cover both the values and the identity. For each of the codes 0 through 4, every getter should return the same string as before. Calling init twice with the same code should return the same reference. An out-of-range code such as 7 or -1 should return the very object that init(0) returns. No getter on any preset should return null. A check that init(1) and init(2) are different objects would also catch a switch case wired to the wrong preset.

@@ -1,16 +1,17 @@
 /*
  * Builds one read-only set of server hosts, a signing public key, an image domain and socket and
- * warning paths for a chosen build type. Callers pass a build type number to the static init,
- * which fills a fresh instance in a single switch branch and returns it. The getters then only
- * hand back those stored strings. There are no setters, so an instance made with the implicit
- * constructor instead of init returns null from every getter.
+ * warning paths for each build type. The sets are made once, when the class is first used, and
+ * the static init only picks the shared set for the build type number it is given. The getters
+ * then only hand back those stored strings. There are no setters, so an instance made with the
+ * implicit constructor instead of init returns null from every getter.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 public class BKConfigDao {
     /**
-     * Each branch of init assigns every one of these eleven fields, so an instance returned by
-     * init never holds a null here.
+     * Each branch of create assigns the five fields that differ between build types and the code
+     * after its switch assigns the six shared ones, so an instance returned by init never holds a
+     * null here.
      */
     private String DEFAULT_HOST;
     private String WEB_HOST;
@@ -37,10 +38,42 @@
     }
 
     /**
-     * Allocates a new instance on every call and caches nothing, so two calls with the same code
-     * give separate objects holding the same strings.
+     * One configuration per build type, each built once during class initialisation. Nothing
+     * outside create writes the fields and there are no setters, so these shared instances never
+     * change afterwards and can be handed to every caller.
+     */
+    private static final BKConfigDao RELEASE_CONFIG = create(BuildType.RELEASE);
+    private static final BKConfigDao DEV_CONFIG = create(BuildType.DEV);
+    private static final BKConfigDao STAGE_CONFIG = create(BuildType.STAGE);
+    private static final BKConfigDao BETA_CONFIG = create(BuildType.BETA);
+    private static final BKConfigDao PREPARE_CONFIG = create(BuildType.PREPARE);
+
+    /**
+     * Returns the shared configuration for the given code without allocating, so two calls with
+     * the same code give the same object. Any code other than DEV, STAGE, BETA and PREPARE gets
+     * the RELEASE configuration.
      */
     public static BKConfigDao init(int buildType) {
+        switch (buildType) {
+            case BuildType.DEV:
+                return DEV_CONFIG;
+            case BuildType.STAGE:
+                return STAGE_CONFIG;
+            case BuildType.BETA:
+                return BETA_CONFIG;
+            case BuildType.PREPARE:
+                return PREPARE_CONFIG;
+            case BuildType.RELEASE:
+            default:
+                return RELEASE_CONFIG;
+        }
+    }
+
+    /**
+     * Fills a fresh instance for one build type. Only the preset fields above call this, once per
+     * build type, during class initialisation.
+     */
+    private static BKConfigDao create(int buildType) {
         BKConfigDao bkConfig = new BKConfigDao();
         switch (buildType) {
             // Only this branch uses the unencrypted http and ws schemes; every other branch uses
@@ -55,20 +88,6 @@
                 bkConfig.SERVER_SIGN_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnzDuyHRY18pznCgFEauM\nd3uHnqFIOk9HZYtFxG5yo7ggTG6D5PsriX1xtFrBiLKI9eP7EMcXOsd5mfwSNPl/\nn46JT5GENlxWOURwAjXaClIu/M3m/V6pdaRhvluKutmgyLdCCmzjGjYu6eyKHr9v\nRqZXgYYW8ZOtuAhAxJhux2aKpXW6eCjK6t+K3KdjQYAsGRcHnzM/n/o8Q5ZPwA+x\n4P0hmMtkqc5ceds1+UZi4tHMn0x7h+V6Qz0CAZDMGsGRb4Qya/9WfuNwWK1cwl8r\ntAwXGRbIXWczbYxYpx6iUxB3UAHhZquTZ2ZGMUW0WLd+bkpukjHt7DDpgMhMokbc\nawIDAQAB";
                 bkConfig.DEFAULT_QINIU_IMAGE_DOMAIN = "https://stage-image.brand-a.example/";
                 bkConfig.DEFAULT_WSS_HOST = "ws://192.168.200.9:8080";
-                // SOCKET_URL and the five paths after it hold the same values in every branch.
-                // Only DEFAULT_HOST, WEB_HOST, DEFAULT_WSS_HOST, the key and the image domain
-                // differ between build types.
-                bkConfig.SOCKET_URL = "";
-                // The socket paths begin with a slash and no DEFAULT_WSS_HOST ends with one, so
-                // appending a path to the socket host by plain concatenation gives a single
-                // separator.
-                bkConfig.TRADE_SOCKET_URL = "/shift";
-                bkConfig.CONTRACT_SOCKET_URL = "/contract";
-                bkConfig.CONFIG_SOCKET_URL = "/config";
-                // Ends with an id= query key that has no value. Neither warning path has a leading
-                // slash, while every DEFAULT_HOST ends with one.
-                bkConfig.SET_TICKER_WARNING_URL = "inapp/warning-list?id=";
-                bkConfig.TICKER_WARNING_LIST_URL = "inapp/warning-all";
                 break;
             case BuildType.STAGE:
                 // 沙盒环境
@@ -77,12 +96,6 @@
                 bkConfig.SERVER_SIGN_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnzDuyHRY18pznCgFEauM\nd3uHnqFIOk9HZYtFxG5yo7ggTG6D5PsriX1xtFrBiLKI9eP7EMcXOsd5mfwSNPl/\nn46JT5GENlxWOURwAjXaClIu/M3m/V6pdaRhvluKutmgyLdCCmzjGjYu6eyKHr9v\nRqZXgYYW8ZOtuAhAxJhux2aKpXW6eCjK6t+K3KdjQYAsGRcHnzM/n/o8Q5ZPwA+x\n4P0hmMtkqc5ceds1+UZi4tHMn0x7h+V6Qz0CAZDMGsGRb4Qya/9WfuNwWK1cwl8r\ntAwXGRbIXWczbYxYpx6iUxB3UAHhZquTZ2ZGMUW0WLd+bkpukjHt7DDpgMhMokbc\nawIDAQAB";
                 bkConfig.DEFAULT_QINIU_IMAGE_DOMAIN = "https://stage-image.brand-a.example/";
                 bkConfig.DEFAULT_WSS_HOST = "wss://websocket-stage.brand-c.example:8080";
-                bkConfig.SOCKET_URL = "";
-                bkConfig.TRADE_SOCKET_URL = "/shift";
-                bkConfig.CONTRACT_SOCKET_URL = "/contract";
-                bkConfig.CONFIG_SOCKET_URL = "/config";
-                bkConfig.SET_TICKER_WARNING_URL = "inapp/warning-list?id=";
-                bkConfig.TICKER_WARNING_LIST_URL = "inapp/warning-all";
                 break;
             // BETA matches RELEASE in DEFAULT_HOST, key, image domain and socket host; only
             // WEB_HOST differs.
@@ -98,12 +111,6 @@
                         "HQIDAQAB";
                 bkConfig.DEFAULT_QINIU_IMAGE_DOMAIN = "https://img.brand-a.example/";
                 bkConfig.DEFAULT_WSS_HOST = "wss://s.brand-b.example:8080";
-                bkConfig.SOCKET_URL = "";
-                bkConfig.TRADE_SOCKET_URL = "/shift";
-                bkConfig.CONTRACT_SOCKET_URL = "/contract";
-                bkConfig.CONFIG_SOCKET_URL = "/config";
-                bkConfig.SET_TICKER_WARNING_URL = "inapp/warning-list?id=";
-                bkConfig.TICKER_WARNING_LIST_URL = "inapp/warning-all";
                 break;
             case BuildType.PREPARE:
                 bkConfig.DEFAULT_HOST = "https://api-pp.brand-c.example/";
@@ -119,12 +126,6 @@
                         "FQIDAQAB";
                 bkConfig.DEFAULT_QINIU_IMAGE_DOMAIN = "https://stage-image.brand-a.example/";
                 bkConfig.DEFAULT_WSS_HOST = "wss://websocket-pp.brand-c.example:8080";
-                bkConfig.SOCKET_URL = "";
-                bkConfig.TRADE_SOCKET_URL = "/shift";
-                bkConfig.CONTRACT_SOCKET_URL = "/contract";
-                bkConfig.CONFIG_SOCKET_URL = "/config";
-                bkConfig.SET_TICKER_WARNING_URL = "inapp/warning-list?id=";
-                bkConfig.TICKER_WARNING_LIST_URL = "inapp/warning-all";
                 break;
             // RELEASE and default share one body, so an unknown code such as init(7) gets the same
             // values as init(0), and no exception is thrown.
@@ -142,14 +143,22 @@
                         "HQIDAQAB";
                 bkConfig.DEFAULT_QINIU_IMAGE_DOMAIN = "https://img.brand-a.example/";
                 bkConfig.DEFAULT_WSS_HOST = "wss://s.brand-b.example:8080";
-                bkConfig.SOCKET_URL = "";
-                bkConfig.TRADE_SOCKET_URL = "/shift";
-                bkConfig.CONTRACT_SOCKET_URL = "/contract";
-                bkConfig.CONFIG_SOCKET_URL = "/config";
-                bkConfig.SET_TICKER_WARNING_URL = "inapp/warning-list?id=";
-                bkConfig.TICKER_WARNING_LIST_URL = "inapp/warning-all";
                 break;
         }
+        // SOCKET_URL and the five paths after it hold the same values for every build type, so
+        // they are assigned once here rather than in each branch. Only DEFAULT_HOST, WEB_HOST,
+        // DEFAULT_WSS_HOST, the key and the image domain differ between build types.
+        bkConfig.SOCKET_URL = "";
+        // The socket paths begin with a slash and no DEFAULT_WSS_HOST ends with one, so
+        // appending a path to the socket host by plain concatenation gives a single
+        // separator.
+        bkConfig.TRADE_SOCKET_URL = "/shift";
+        bkConfig.CONTRACT_SOCKET_URL = "/contract";
+        bkConfig.CONFIG_SOCKET_URL = "/config";
+        // Ends with an id= query key that has no value. Neither warning path has a leading
+        // slash, while every DEFAULT_HOST ends with one.
+        bkConfig.SET_TICKER_WARNING_URL = "inapp/warning-list?id=";
+        bkConfig.TICKER_WARNING_LIST_URL = "inapp/warning-all";
         return bkConfig;
     }
 
